Evaluations are de-duplicated by seqId, so once an evaluation is held, a fresher copy of it (for example, after the patient edits the comment or rating) is silently dropped. The only way to show the new version is to clear and reload everything. The adapter should be able to swap in the newer copy of an evaluation it already holds, keeping its place in the list, and add it when it is new.

Today `addData` asks `alreadyContain`, which scans `data` for the first entry whose `getSeqId()` equals the incoming one. On a match the new object is ignored, which is right for a paging load that repeats rows. It is wrong when the repeated row carries changed content, because the stale entry stays. The activity only ever calls `cleanData` followed by a run of `addData`, so at present a full reload is the only refresh path. That also throws away the order and scroll state of everything else.

I will add a public `updateData(DoctorEvaluation)` beside `addData` and leave `addData` exactly as it is, since the activity depends on its skip-duplicates behaviour. `updateData` needs the position of the match, not just a yes or no, so I will turn the scan into a private `indexOfSeqId` that returns the first matching index or -1. `alreadyContain` then becomes `indexOfSeqId(...) >= 0`, which gives the same answers as before. It keeps the same `==` comparison on `getSeqId()`, so matching does not change. The comment that described the old loop moves onto the new helper, worded for an index result.

`updateData` uses `data.set` at the found index, so the entry keeps its position in the list. When nothing matches it appends, like `addData`. It returns true only when it replaced an entry, so a caller can tell an edit from a new row. I considered a flag on `addData` instead, but that changes a signature the activity already calls, and a separate method reads more clearly. Neither `addData` nor `cleanData` notifies the view, so `updateData` does not either. The caller should call `notifyDataSetChanged` once after a batch, and the doc comment says `updateData` does not notify the view. Rebinding needs no other change: `getView` already resets visibility on recycled rows and `showTag` clears old chips, so a replaced entry renders from its new text.

Edge cases. On an empty list, `updateData` appends and returns false. If `data` somehow holds two entries with the same seqId, only the first is replaced, which matches the "first entry" rule `alreadyContain` already uses. A test should check four things: an update keeps the position and the count while the item at that position becomes the new object, it returns true; an update with an unknown seqId grows the count by one and returns false; and `addData` still skips a duplicate.

Example. Suppose `data` holds seqId 7 at position 0 with content "ok" and seqId 9 at position 1, and a new object with seqId 7 and content "great" arrives. Today `addData` keeps "ok" and the count stays 2. With `updateData`, position 0 becomes the "great" object, the count stays 2 and the call returns true. With seqId 12 instead, the count becomes 3, the new entry sits at position 2 and the call returns false.

@@ -56,6 +56,20 @@
 	    if(!alreadyContain(dEvaluation)){
 		    data.add(dEvaluation);
 	    }
+	}
+	/**
+	 * Replaces the held entry with the same seqId, keeping its position, or appends the
+	 * evaluation when none is held. Returns true when an entry was replaced. Like addData it does
+	 * not notify the view.
+	 */
+	public boolean updateData(DoctorEvaluation dEvaluation){
+	    int index = indexOfSeqId(dEvaluation);
+	    if(index >= 0){
+	        data.set(index, dEvaluation);
+	        return true;
+	    }
+	    data.add(dEvaluation);
+	    return false;
 	}
 	public void cleanData(){
 	    data.clear();
@@ -242,13 +256,19 @@
     *判断添加的数据是否重复
     */
    private boolean alreadyContain(DoctorEvaluation doctorEvaluationItem){
-       // Returns true at the first entry with an equal seqId; an empty list gives false.
-       for (DoctorEvaluation dItem:data){
-           if(dItem.getSeqId()==doctorEvaluationItem.getSeqId()){
-               return true;
+       return indexOfSeqId(doctorEvaluationItem) >= 0;
+   }
+
+   /**
+    * Position of the first entry with an equal seqId; -1 when none matches or the list is empty.
+    */
+   private int indexOfSeqId(DoctorEvaluation doctorEvaluationItem){
+       for (int i = 0; i < data.size(); i++){
+           if(data.get(i).getSeqId()==doctorEvaluationItem.getSeqId()){
+               return i;
            }
        }
-       return false;
+       return -1;
    }
 	
 	/**
